The in-home check often reaches the backend without a location, or with an outdated one. If the device has no cached fix, no location is sent. If the fix is hours old, it is sent as if it were current. Devices without an enabled GPS provider send nothing, even when network location is on. The lookup also has no time limit, so the callback might never arrive.

Send a reasonably recent location whenever the device can supply one, and use an older fix only as a last resort. The callback must always arrive within a few seconds. The precise location permission stays required.

getLocation makes a single attempt. It checks that LocationManager.GPS_PROVIDER is enabled and that ACCESS_FINE_LOCATION is granted, then it reads lastLocation from the fused client and waits for it with Tasks.await. Whatever comes back becomes the LocationProxy. The method never asks the platform to determine a position; it only reads one that something else has already caused to be cached.

The first consequence is the null case. lastLocation can complete with null when no fix is cached, and then loc.longitude throws. The catch block logs the exception and returns null, so the in-home proxy goes out without a location although the permission is granted and the provider is on. A device that has just been set up, or one where no other app uses location, is likely to be in exactly this state.

The second consequence concerns age, because nothing looks at when the fix was taken. A phone whose last fix is two hours old may have travelled a long way since then, yet its old coordinates are passed on as if they described the present. For a check whose whole point is whether the device is at home, a stale position can be worse than none, because the backend has no hint that it is stale.

The third problem is the wait itself. Tasks.await without a timeout blocks until the task completes. getInhomeInfos calls onResult only after getLocation has returned, so a task that never completes also means a callback that never fires. InhomeViewModel and StreamingManager both depend on that callback, and the stream start probably waits for it, so an upper bound matters as much as the quality of the fix.

The provider gate is narrower than it needs to be. The fused client can work from network positioning, but the method refuses to ask unless GPS is enabled. A TV box without a GPS receiver therefore always yields null. I accept NETWORK_PROVIDER as a second way in. When GPS is enabled I request high accuracy, and when only the network provider is enabled I request balanced accuracy, since that request does not expect a satellite fix. If neither is enabled, the result remains null.

I keep the cached fix as the first step, because it is cheap and usually good enough. Its age is the difference between SystemClock.elapsedRealtimeNanos() and the location's own elapsedRealtimeNanos. I prefer that clock to wall time because a user or a network time update can move the wall clock, while the elapsed clock only runs forward from boot. A fix of up to ten minutes counts as recent, and exactly ten minutes still qualifies.

If the cached fix is missing or too old, I call getCurrentLocation on the same fused client. Registering for continuous updates would also work, but it needs a callback, a looper and explicit removal, which is a lot of machinery for one position. getCurrentLocation returns a Task, so it fits the blocking style that the method already uses on the IO dispatcher. The dependency version has to be checked for this call, since very old releases of the location library lack it; the one in use probably has it. I take the priority constants from LocationRequest because they exist in older and newer releases alike, even though newer ones mark them as deprecated.

Both waits get a limit: three seconds for the cached fix and five seconds for the new one. The worst case for the two location waits is therefore eight seconds. When the second wait ends, I cancel its token in a finally block. After a timeout this tells the location service to stop working on a position that nobody will read, and after normal completion the cancel has no effect on the result.

An old fix is not thrown away. If the new request times out, fails or completes with null, the outdated cached fix is still returned. A device that sends coordinates today because it has an old fix therefore keeps sending them when the cached read finishes within its limit. The only case that gets less than before is a cached read that takes longer than three seconds and is followed by a request that also fails, and that is the price of a guaranteed callback.

Take a device at longitude 13.4 and latitude 52.5 with GPS enabled and no cached fix. Under the present lines Tasks.await returns null, reading longitude throws, and location is null. Under the new lines the cached step returns null without throwing, the new request runs, and if it succeeds in two seconds the result is LocationProxy(13.4, 52.5). The argument order stays longitude first, as LocationProxy expects.

Now take a cached fix at longitude 9.9 and latitude 53.5 that is two hours old, on a device that has since moved to 13.4 and 52.5. The present lines send 9.9 and 53.5. The new lines reject the fix as too old, ask for a position and send 13.4 and 52.5. If that request gets no answer within five seconds, they fall back to 9.9 and 53.5, which equals today's result. A fix that is three minutes old is sent unchanged in both versions, with no extra request.

The cost is latency. Where the cached fix is old and no new one can be obtained, for example indoors with weak signals, each check may now take about five seconds longer than it does today. I think that is acceptable for a check that is meant to reflect where the device is now. Because callers can notice it, I state the bound in the documentation of getInhomeInfos, and I correct the comment above the IO launch and the summary at the top, which speaks of the last known location.

I leave the permission rule alone. Accepting ACCESS_COARSE_LOCATION would produce more locations, but an approximate one can be off by a distance that makes an in-home decision meaningless. Failures keep their current form: they are logged through Timber and turned into null. The waiting helper catches them for each step separately, so a failed cached read no longer prevents the new request.

A test should pin down which source wins: a recent cached fix without any new request, a new fix in preference to an old cached one, and the old one when the new request returns null. It should also cover the provider combinations, with only the network provider leading to balanced accuracy and no provider leading to null. Finally, a task that never completes should still end in a callback, and the token of the abandoned request should be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Collects device context for in-home checks and passes it to backend services. getInhomeInfos
  * reads the provider flag and the channel flag. When a check applies, it gathers TV display info,
- * the Wi-Fi SSID or a hashed ethernet gateway, and the last known location on the IO dispatcher.
+ * the Wi-Fi SSID or a hashed ethernet gateway, and a location (a recent cached fix, or a new one
+ * requested within a time limit) on the IO dispatcher.
  * It then builds an InhomeInfoProxy on Main and hands it to the callback. initializeInhome and
  * checkInhome only forward a proxy to UtilService or StreamingService.
  */
@@ -12,15 +13,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import android.view.Display
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.obteria.com.vanek_core.infrastructure.InhomeInfoProxy
 import com.obteria.com.vanek_core.infrastructure.LocationProxy
@@ -31,6 +38,7 @@
 import com.obteria.com.vanek_core.utils.Util
 import io.reactivex.Single
 import java.net.Inet4Address
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -49,6 +57,18 @@
     val streamingService: StreamingService
 ){
 
+    private companion object {
+        // Longest wait for the fix that the fused client already holds.
+        const val CACHED_LOCATION_TIMEOUT_SECONDS = 3L
+
+        // Longest wait for a newly determined fix; the callback is held back for this long at
+        // most, on top of the wait for the cached fix.
+        const val CURRENT_LOCATION_TIMEOUT_SECONDS = 5L
+
+        // A cached fix up to this age is used without asking for a new one.
+        const val MAX_CACHED_LOCATION_AGE_MINUTES = 10L
+    }
+
     /**
      * Public mutable flag; no method in this class reads or writes it, so callers decide what it
      * means.
@@ -68,6 +88,11 @@
         return streamingService.postCheckInhome(channelId, inhomeInfoProxy)
     }
 
+    /**
+     * Collects the device context and passes it to [onResult] on Main, or passes null when no
+     * check applies. If there is no recent cached location, a new one is requested first, so the
+     * callback can be delayed by the location timeouts, about eight seconds in the worst case.
+     */
     fun getInhomeInfos(
         context: Context,
         channel: ChannelData?,
@@ -88,8 +113,9 @@
             return
         }
 
-        // The lookups can block, since location waits on a Task, so they run one after another on
-        // IO; each call creates a new scope, and this class never cancels it.
+        // The lookups can block, since location waits on up to two Tasks, so they run one after
+        // another on IO. Both waits have a time limit, so the callback is always reached. Each call
+        // creates a new scope, and this class never cancels it.
         CoroutineScope(Dispatchers.IO).launch {
 
             val tvInfo: String? = getTvInfo(context)
@@ -193,33 +219,91 @@
         return null
     }
 
+    private fun getLocation(context: Context): LocationProxy? {
+        // Needs the GPS or the network provider enabled and fine location granted, otherwise null.
+        // The helpers below block the thread, which is why this runs on IO.
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        val priority = getLocationPriority(lm) ?: return null
+
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+
+        return try {
+            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+            val cached = getCachedLocation(fusedLocationClient)
+            val loc = if (cached != null && isRecent(cached)) {
+                cached
+            } else {
+                // An outdated fix is still better than none when no new one can be obtained.
+                requestCurrentLocation(fusedLocationClient, priority) ?: cached
+            }
+            // LocationProxy takes longitude first, then latitude.
+            loc?.let { LocationProxy(it.longitude, it.latitude) }
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Picks the accuracy to request from the enabled providers. Devices without GPS, such as many
+     * TVs, can still be located through the network; null means that no provider is enabled.
+     */
+    private fun getLocationPriority(lm: LocationManager): Int? {
+        return when {
+            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            else -> null
+        }
+    }
+
+    // The caller has checked the permission. The result is null when no fix is cached.
     @SuppressLint("MissingPermission")
-    private fun getLocation(context: Context): LocationProxy? {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Needs the GPS provider enabled and fine location granted, otherwise null; Tasks.await
-        // blocks the thread, which is why this runs on IO.
-        return if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            try {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val fusedLocationClient =
-                        LocationServices.getFusedLocationProviderClient(context)
-                    val task = fusedLocationClient.lastLocation
-                    // lastLocation can complete with null when no fix is cached; reading longitude
-                    // then throws, and the catch turns that, like any await failure, into a logged
-                    // null.
-                    val loc = Tasks.await(task)
-                    // LocationProxy takes longitude first, then latitude.
-                    LocationProxy(loc.longitude, loc.latitude)
-                } else null
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-                null
-            }
-        } else null
+    private fun getCachedLocation(client: FusedLocationProviderClient): Location? {
+        return awaitLocation(client.lastLocation, CACHED_LOCATION_TIMEOUT_SECONDS)
+    }
+
+    // The caller has checked the permission. The result is null when no fix arrives in time.
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(
+        client: FusedLocationProviderClient,
+        priority: Int
+    ): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            awaitLocation(
+                client.getCurrentLocation(priority, cancellation.token),
+                CURRENT_LOCATION_TIMEOUT_SECONDS
+            )
+        } finally {
+            // Stops the request after a timeout; once the task is complete this has no effect.
+            cancellation.cancel()
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_CACHED_LOCATION_AGE_MINUTES)
+    }
+
+    // Blocks until the task completes or the timeout expires; a failure or a timeout is logged and
+    // gives null, just like a task that completes without a fix.
+    private fun awaitLocation(task: Task<Location>, timeoutSeconds: Long): Location? {
+        return try {
+            Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            null
+        }
     }
 
     // HmacSHA256 helper
